The action label block repeats the same scaffolding in every one of its nine mode branches: the scope cast, the composer and change-flag casts, the null-scope check, the composer.P skip test with its dead fallback ternary, and the TextBridge.b call with its long argument list. Only the wording, the style and the final flag value really differ by mode, and that is hard to see among about 130 near-identical lines. Adding a mode or changing the emit call means editing nine copies. I want one shared render path with the per-mode differences stated once each. Behaviour, exceptions and texts must stay exactly as they are.

Today g switches on the mode byte and every case is a complete copy of the rendering routine. Each one casts scopeArg to a mode-specific wrapper, casts composerArg to ScreenComposer, reads the third argument as a Number, calls scope.getClass() to fail on a null scope, and asks composer.P whether to render. It then either calls TextBridge.b or composer.S and returns the local copy of UnitObject.a. Across the nine cases only a few things change. The first is the cast target: LazyItemScopeWrapper for 0, RowScopeWrapper for 1 to 7, ColumnScopeWrapper for everything else. The second is the string passed first to TextBridge.b. The third is the style, which is the o style for 0, the l style for the default branch and null for 1 to 7. The last is the trailing flag, 131070 for 0 and the default and 262142 for 1 to 7.

The repetition has no reason behind it. It only makes the real per-mode differences hard to find. The condition handed to composer.P is also more tangled than it needs to be. Every copy writes (true ^ ((intValue & 17) == 16)) ? true : fallback, and fallback is a local that is always false. The whole expression therefore reduces to (intValue & 17) != 16. The comment above the local only exists to explain that.

My plan is to keep the switch but shrink its job. It becomes the body of a private textFor method that returns the wording for the mode. g becomes one straight path: cast the scope, cast the composer, read the change flags, check the scope for null, test composer.P, and then emit or skip. Two small helpers state the other differences once. castScope performs the mode's cast. styleFor returns the mode's style. A third predicate, isRowMode, is true for modes 1 to 7, and both of the others use it, as does the choice between 262142 and 131070.

I keep the switch for the wording rather than a table or a chain of ifs. The cases already carry useful comments: the concat note on mode 1, the "same text as mode 2" note on mode 5, the exact-match note on mode 6 and the only-null-check note on mode 7. Turning each case into a single return keeps those comments next to the text they describe, and each case stays readable on its own. The other place a reader might go is a subclass or a small object per mode. That does not fit, because callers construct ActionLabelLambda directly with a label and a byte. The field names, the constructor and g all have to stay as they are.

The part that needs care is the order of failures. Each case cast the scope first, then the composer, then the Number, and only then called getClass on the scope. The shared path keeps that order. castScope runs first, so a wrong scope type still throws ClassCastException before the composer is looked at. A null scope passes the cast, as it did before, and still fails at scope.getClass() after the other two casts. castScope returns Object, but the cast inside it still runs as a real checkcast against the mode's type, so the mismatch is caught at the same point.

The text and the style are only worked out inside the composer.P branch, as they were before. This matters in two ways. Modes 1 to 5 call concat on the label and mode 6 calls equals on it. Both throw NullPointerException on a null label, but only when the text is actually emitted. If textFor ran before the P test, a skipped recomposition with a null label would start throwing where it did not before. The second point is composer.j(TypographyLocals.a). It was only called for mode 0 and the default branch, and only when rendering. styleFor returns null for row modes without touching the composer, and reads the local otherwise. In the old mode 0 and default code the style was read before TextBridge.b was called. The new code keeps that by reading the style into a local first. The text for those modes is just the label, so the order of the two makes no difference.

The flag argument is derived from isRowMode rather than from whether the style is null. That keeps the value tied to the mode, as before. It also avoids a subtle change if the o or l style on TypographyStyles were ever null.

The mode field is a byte, so negative values are possible. Those reach the default case in textFor, fail isRowMode, and are not 0. They therefore get the ColumnScopeWrapper cast and the l style, exactly as the old default branch did. Mode 8 and above behave the same way.

Here is a worked example with mode 2, the label "tournament" and a change value of 0. Under the present lines the scope is cast to RowScopeWrapper, and composer.P is asked (0 & 1, (true ^ (0 == 16)) ? true : false), which is (0, true). If it returns true, TextBridge.b gets "Delete tournament", a null style and 262142. Under the new lines castScope takes the row branch and composer.P gets (0, (0 & 17) != 16), which is (0, true). styleFor returns null, textFor returns "Delete tournament", and the flag is 262142. The result is the same.

A second example uses mode 0 with a change value of 16. The old code calls composer.P(0, false), because 16 & 17 is 16. The new code calls composer.P(0, 16 != 16), which is also (0, false). If P returns false, both versions call composer.S() and return UnitObject.a without reading the typography local. With a change value of 17, both give (1, true). If P agrees, both read the o style and emit the raw label with 131070.

The fallback local and the local copies of mode, unit and label go away. The comment explaining fallback goes with them. The comments about the getClass null check and the bit-4 meaning of the P condition move up into the shared path, because they now describe that one call. The comment about which mode uses which style moves onto styleFor. The class comment and the note on the mode field describe a switch in g, so both need updating to say that one path is shared and that mode picks the scope type, wording, style and flags.

Callers are unaffected. The tournament pages build ActionLabelLambda("tournament", ...) with modes 1, 5 and whatever byte the page computes, and one page uses mode 6 with a key. The tournaments screen passes a null label with mode 7, and textFor still gives "Create tournament" for it, because the null test stays in the mode 7 case.

A test should go through every mode from 0 to 7 plus a negative and a large byte, with a fake composer. It should check the text, the style, the flag, and whether composer.j was called. It should also check that a null label with mode 2 or 6 throws only when P returns true, that a mismatched scope type throws ClassCastException before the Number cast, and that a null scope throws NullPointerException after it.

@@ -2,16 +2,17 @@
  * Renders one text label inside a composable scope, with mode choosing wording and style: mode 0
  * and any mode outside 0 to 7 show the label as is with a style read through
  * composer.j(TypographyLocals.a), modes 1 to 5 put an action verb before it, and modes 6 and 7
- * pick fixed words from the label's value. Each branch casts its arguments and checks the scope is
- * non-null. It then either emits the text through TextBridge.b or calls composer.S when composer.P
- * returns false, and always returns UnitObject.a.
+ * pick fixed words from the label's value. One shared path casts the arguments and checks the
+ * scope is non-null, with only the scope type, wording, style and flags varying by mode. It then
+ * either emits the text through TextBridge.b or calls composer.S when composer.P returns false,
+ * and always returns UnitObject.a.
  */
 package unnamed;
 
 public final class ActionLabelLambda implements Block3 {
     /**
-     * Fixed at construction and used only to pick the switch branch in g; as a byte it can also be
-     * negative, and any value outside 0 to 7 reaches the default branch.
+     * Fixed at construction and used to pick the scope type, wording, style and flags; as a byte
+     * it can also be negative, and any value outside 0 to 7 is treated like the default case.
      */
     public final byte mode;
     public final String label;
@@ -28,137 +29,98 @@
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        UnitObject unit = UnitObject.a;
-        String label = this.label;
-        // Always false, so each ternary passed to composer.P reduces to its own condition.
-        boolean fallback = false;
+        // The scope is cast before the composer and the third argument, as each mode did alone.
+        Object scope = castScope(scopeArg);
+        ScreenComposer composer = (ScreenComposer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // getClass on a null scope throws NullPointerException, so a null scope fails here
+        // even though the scope is not otherwise used.
+        scope.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 clear: 16 & 17 is
+        // 16, giving false, while 17 or 0 give true.
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            // The style is read before the text is built, and only when the text is emitted.
+            TextStyleWrapper style = styleFor(composer);
+            TextBridge.b(textFor(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, isRowMode() ? 262142 : 131070);
+        } else {
+            composer.S();
+        }
+        return UnitObject.a;
+    }
+
+    /**
+     * Builds the wording for mode. Modes 1 to 6 throw NullPointerException on a null label, and
+     * only when the text is about to be emitted.
+     */
+    private String textFor() {
         switch (mode) {
             case 0: {
-                LazyItemScopeWrapper scope = (LazyItemScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // getClass on a null scope throws NullPointerException, so a null scope fails here
-                // even though the scope is not otherwise used.
-                scope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 clear: 16 & 17 is
-                // 16, giving false, while 17 or 0 give true.
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    // Mode 0 uses the o style, the default branch uses l, and modes 1 to 7 pass
-                    // null for the style.
-                    TextStyleWrapper style = ((TypographyStyles) composer.j(TypographyLocals.a)).o;
-                    TextBridge.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label;
             }
             case 1: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    // String.concat throws NullPointerException on a null label, so modes 1 to 5
-                    // need a non-null label.
-                    TextBridge.b("Leave this ".concat(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // String.concat throws NullPointerException on a null label, so modes 1 to 5
+                // need a non-null label.
+                return "Leave this ".concat(label);
             }
             case 2: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    TextBridge.b("Delete ".concat(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return "Delete ".concat(label);
             }
             case 3: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    TextBridge.b("Finish ".concat(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return "Finish ".concat(label);
             }
             case 4: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    TextBridge.b("Start ".concat(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return "Start ".concat(label);
             }
             case 5: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    // Shows the same text as mode 2.
-                    TextBridge.b("Delete ".concat(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // Shows the same text as mode 2.
+                return "Delete ".concat(label);
             }
             case 6: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    // Only an exact, case-sensitive match with "delete" shows Delete, and any
-                    // other label shows Confirm; a null label throws NullPointerException in
-                    // equals.
-                    String deleteKey = "delete";
-                    TextBridge.b(label.equals(deleteKey) ? "Delete" : "Confirm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // Only an exact, case-sensitive match with "delete" shows Delete, and any
+                // other label shows Confirm; a null label throws NullPointerException in
+                // equals.
+                String deleteKey = "delete";
+                return label.equals(deleteKey) ? "Delete" : "Confirm";
             }
             case 7: {
-                RowScopeWrapper scope = (RowScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    // The only branch that tests for null: a null label gives Create tournament,
-                    // and any non-null one, even empty, gives Save.
-                    TextBridge.b(label == null ? "Create tournament" : "Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // The only branch that tests for null: a null label gives Create tournament,
+                // and any non-null one, even empty, gives Save.
+                return label == null ? "Create tournament" : "Save";
             }
             default: {
-                ColumnScopeWrapper scope = (ColumnScopeWrapper) scopeArg;
-                ScreenComposer composer = (ScreenComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.P(intValue & 1, (true ^ ((intValue & 17) == 16)) ? true : fallback)) {
-                    TextStyleWrapper style = ((TypographyStyles) composer.j(TypographyLocals.a)).l;
-                    TextBridge.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label;
             }
         }
     }
+
+    /** Modes 1 to 7 draw into a row and leave the style to the caller's defaults. */
+    private boolean isRowMode() {
+        return mode >= 1 && mode <= 7;
+    }
+
+    /**
+     * Casts the scope to the type the mode expects: LazyItemScopeWrapper for 0, RowScopeWrapper
+     * for 1 to 7, ColumnScopeWrapper otherwise. A null scope passes every cast.
+     */
+    private Object castScope(Object scopeArg) {
+        if (mode == 0) {
+            return (LazyItemScopeWrapper) scopeArg;
+        }
+        if (isRowMode()) {
+            return (RowScopeWrapper) scopeArg;
+        }
+        return (ColumnScopeWrapper) scopeArg;
+    }
+
+    /**
+     * Mode 0 uses the o style, modes outside 0 to 7 use l, and modes 1 to 7 pass null for the
+     * style without reading composer.j.
+     */
+    private TextStyleWrapper styleFor(ScreenComposer composer) {
+        if (isRowMode()) {
+            return null;
+        }
+        TypographyStyles styles = (TypographyStyles) composer.j(TypographyLocals.a);
+        return mode == 0 ? styles.o : styles.l;
+    }
 }
